When the demand detail page cannot load its topic, the user is left on an empty layout. The failure is announced once, nothing on the page says what happened, and the only way to try again is to leave and open the topic anew. The page should say that it is loading while the request runs. If the load fails, or the server refuses it, the page should keep the reason in view and let the user try again with a tap. The header must stay uncovered, and a successful load should look as it does now.

The detail page has exactly one chance to load. getGongQouDetail starts a thread, posts to "forum/gettopicinfo", and reports back through mHandler. If the request or the parse throws, the catch block sends what = 1 with the text "加载失败", and that is the end of it. Nothing in that path starts the request again, and nothing marks the page as failed.

The cause is that the page keeps no visible state for the load. The result is only an event: code 0 fills the views, code 1 carries an error text to show, and in between the user looks at the bare layout. The share, favourite and contact listeners are bound in the code 0 branch, so after a failure the page has controls that do nothing. That is a poor place to strand someone whose connection dropped for a second.

There is a second failure path. When the reply's code is not 0, the worker sends message 6 with the server's msg. This switch has no branch for 6, so whatever happens to it happens in super.doHandlerMessage, which runs first. I expect the base class to show the text briefly, but that still has to be checked. Either way the page stays just as empty, so the refusal should end in the same state as the exception.

I want one view that covers the content and has two forms: a loading text, and a failure text that can be tapped. A plain TextView is enough, because both forms are only words. I build it in code and attach it with addContentView, so the layout resource, which this page probably shares with another detail screen judging by its name, needs no change.

The obvious alternative is a dialog with a retry button, since the class already works with dialogs. I prefer not to use one. A load can fail after the user has pressed back, and showing a dialog on a finished activity throws, so it would need guards and a dismissal on teardown. A dismissed dialog would also leave the same dead page behind it. Setting text on a view of a finished activity is harmless, and the text stays for as long as the state lasts.

Code 1 is also used for a failed favourite request, according to the comment on its branch. If the load kept using it, the handler would have to guess which operation had failed, and a failed favourite tap could cover a page that had loaded perfectly well. So the load failure gets its own code, DETAIL_LOAD_FAILED. I pick 101 rather than the next small number because super.doHandlerMessage sees every message first, and the base class probably reserves some low codes. That 101 is free there is worth a quick look.

Take a request that throws because there is no network. Under the present lines the handler receives what = 1 and obj = "加载失败", the text is shown, and the page stays empty with no way forward. Under the new lines it receives what = 101 with the same obj, and the page reads "加载失败" with "点击重新加载" on the line below. A tap switches the text to "加载中…" and sends the request again. If that attempt succeeds, code 0 hides the text and fills the views.

Now take a refusal, say a reply whose code is 5 and whose msg is "信息已下架". Today message 6 goes out with that string and this class does nothing with it. With the change, the base handling still comes first, and then the page shows "信息已下架" above the retry line. Retrying may well bring the same answer, but the user can read why the page is empty. A msg that is null or blank falls back to "加载失败", so the first line is never empty or the word null.

Repeated taps need care, because each tap starts a thread. showLoading disables the view and showLoadFailed enables it again, so only one load can be started from it at a time. I use setEnabled rather than setClickable for this: a disabled view that is still clickable consumes the touch, whereas an unclickable one would let it through to the controls underneath. No separate busy flag is needed, since these calls all happen on the UI thread. The initial fetch goes through the same method, so it gets the loading text as well.

The header should remain reachable, because I expect the back button to sit in it; that depends on the layout and should be confirmed on a device. The header's height is only known after the first layout pass, and the existing global layout listener already reads it into imageHeight[0] exactly once. I set the top margin of the text there. With a header of 200 pixels, the cover starts at 200. If a failure arrives before that pass, the text begins at the top and moves down as soon as the height is known, so nothing depends on which comes first.

Creating the view has to come before the listener is registered, because the listener touches it, and before the first load, because getGongQouDetail now shows it straight away. Putting the creation in the same method, just ahead of the scroll setup, satisfies the first condition. The second holds as long as the views are set up before the fetch starts, which is the order the page needs for its other views anyway. The cast to FrameLayout.LayoutParams is safe because the view is added with such params and the platform's content container is a FrameLayout.

In the code 0 branch I hide the text before filling anything. The image list is appended to there, which would matter if the branch could run twice, but a retry is only offered after a failure, and once the text is hidden nothing on the page offers another load. So I leave the filling code as it is. The catch block still prints the stack trace and still uses the same wording; only the code it sends is different.

Some differences are noticeable. The first load now shows "加载中…" instead of the unfilled layout. The load-failure text sits in the page and no longer passes through the code 1 branch, so a user who has already left the page does not get it afterwards. The screens that open this one, GongqiuMyPublishActivity and RequireView, only build an Intent for the class, and neither the class name nor the public getGongQouDetail signature changes, so nothing is required of them.

A test should drive doHandlerMessage with 101 and "加载失败" and check that the text is visible, enabled and contains both lines. It should do the same for 6, once with a message and once with a null obj, where the fallback must appear. After a tap the view should be disabled and show the loading text, and a second tap should start nothing. Code 0 with a valid detail must hide it. Finally, code 1 after a successful load must leave it hidden, since that pins down the separation between a failed favourite and a failed page.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +57,16 @@
 public class GongqiuRequireDetailActivity extends BaseActivity {
     private static final String TAG = "GongqiuRequireDetailAct";
     /**
+     * Message code for a detail load that threw. It is kept apart from code 1, so a failed
+     * favourite tap never covers a page that has loaded.
+     */
+    private static final int DETAIL_LOAD_FAILED = 101;
+    /**
+     * Covers the page below the header while the detail loads and after a load has failed. In the
+     * failed state a tap on it loads again.
+     */
+    TextView tv_loadState;
+    /**
      * Sent as "topicId" in both the detail request and the favourite request.
      */
     String topicId;
@@ -177,6 +189,7 @@
                 finish();
             }
         });
+        initLoadState();
         // 监听 ScrollView 滑动距离
         final int[] imageHeight = new int[1];
         rela_head.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -186,6 +199,7 @@
                 // once, on the first layout pass, after the header has its real height.
                 rela_head.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 imageHeight[0] = rela_head.getHeight();
+                placeLoadState(imageHeight[0]);
                 scollerBar.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
                     @Override
                     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
@@ -220,12 +234,67 @@
     }
 
     /**
-     * Posts {"data":{"username":..,"topicId":..}} to "forum/gettopicinfo". A code of 0 sends
-     * message 0, and any other code sends message 6 carrying the server's msg. Any exception from
-     * the request or the parse, including a null parse result, sends message 1 with a load-failure
-     * text.
+     * Creates the load state text and lays it over the page. It stays hidden until a load starts.
+     */
+    private void initLoadState() {
+        tv_loadState = new TextView(this);
+        tv_loadState.setBackgroundResource(R.color.white);
+        tv_loadState.setTextColor(Color.argb(255, 102, 102, 102));
+        tv_loadState.setTextSize(16);
+        tv_loadState.setGravity(Gravity.CENTER);
+        tv_loadState.setVisibility(View.GONE);
+        tv_loadState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getGongQouDetail();
+            }
+        });
+        addContentView(tv_loadState, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Moves the load state text below the header, so the header is never covered.
+     */
+    private void placeLoadState(int headHeight) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tv_loadState.getLayoutParams();
+        params.topMargin = headHeight;
+        tv_loadState.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the loading text. The view is disabled meanwhile: it still swallows touches meant for
+     * the page below, but a tap does not start a second load.
+     */
+    private void showLoading() {
+        tv_loadState.setEnabled(false);
+        tv_loadState.setText("加载中…");
+        tv_loadState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why the load failed and lets a tap start it again. A missing or blank reason falls
+     * back to a general load-failure text.
+     */
+    private void showLoadFailed(Object reason) {
+        String text = "加载失败";
+        if (reason != null && reason.toString().trim().length() > 0) {
+            text = reason.toString();
+        }
+        tv_loadState.setText(text + "\n点击重新加载");
+        tv_loadState.setEnabled(true);
+        tv_loadState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loading text, then posts {"data":{"username":..,"topicId":..}} to
+     * "forum/gettopicinfo". A code of 0 sends message 0, and any other code sends message 6
+     * carrying the server's msg. Any exception from the request or the parse, including a null
+     * parse result, sends DETAIL_LOAD_FAILED with a load-failure text. Must be called on the UI
+     * thread.
      */
     public void getGongQouDetail() {
+        showLoading();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -248,7 +317,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Message msg = mHandler.obtainMessage();
-                    msg.what = 1;
+                    msg.what = DETAIL_LOAD_FAILED;
                     msg.obj = "加载失败";
                     mHandler.sendMessage(msg);
                 }
@@ -261,6 +330,7 @@
         super.doHandlerMessage(msg);
         switch (msg.what) {
             case 0:
+                tv_loadState.setVisibility(View.GONE);
                 // Relies on the attachment list holding at least getCounts() entries, because
                 // get(i) throws on a shorter list.
                 for (int i = 0; i < gongQiuDetail.getJsonResult().getAttachment().getCounts(); i++) {
@@ -366,6 +436,12 @@
                     }
                 });
                 break;
+            // Both codes mean there is no detail to show: the load threw, or the server refused it
+            // with its own msg. The page keeps the reason in view and offers another try.
+            case DETAIL_LOAD_FAILED:
+            case 6:
+                showLoadFailed(msg.obj);
+                break;
             // Case 1 carries an error text to show, such as the server's msg for a failed favourite toggle.
             case 1:
                 if (dialog != null && dialog.isShowing()) {
